Deleting a saved item from "我的收藏" is both too eager and incomplete. A single tap on an item's delete control sends the delete request straight away, with no chance to back out of a mis-tap. Even when the server confirms the delete, the item stays in the list until the user pulls to refresh, so it looks as if nothing happened despite the success message. The user should be asked to confirm before anything is sent, and the list should update by itself once a delete succeeds. A cancelled or failed delete should leave the list as it is.

Today the adapter's listener forwards every delete request straight to delCollect. onDelCollect receives the collectId and calls delCollect(collectId) with nothing in between. delCollect wraps the id in a CollectRequest through ReqManager.getRequest and enqueues the call. On a reply with code 0 and status 1 it shows "恭喜,删除成功". Otherwise it shows the server's message, or "抱歉,删除失败" when there is no body or the call fails. Nothing in that path touches mResponseList or the adapter, so the deleted row stays on screen.

There are two gaps, and both belong to the one delete flow. The first is that a destructive action fires on one tap. The second is that the list never reflects the action's success on its own. Together they leave the user without a way to undo a mis-tap, and then with a list that seems to contradict the success message.

For the confirmation I want a plain modal dialog between the adapter callback and delCollect. The activity already depends on the v7 support library, since it uses android.support.v7.widget.Toolbar with setSupportActionBar. The support AlertDialog therefore fits the theme the activity already has and needs no new dependency. Its only other import is DialogInterface for the button listener. I put the dialog in its own private method that takes the id as a final parameter, so the anonymous listener can pass it on to delCollect. The positive button "删除" calls delCollect(id). The negative button "取消" gets a null listener, which just dismisses the dialog. Backing out or pressing back sends nothing. onDelCollect then calls the confirmation method instead of delCollect, and delCollect itself stays unchanged in signature and in the request it sends.

For updating the list, the obvious alternative is to remove the entry from mResponseList locally and notify the adapter. The adapter reports only the collectId, not a position. Matching it against a CollectionResponse would need an accessor I would have to assume, and it would also risk drifting from what the server now holds. Reloading through getCollectList avoids that. It already clears mResponseList and refills the same instance, so the adapter keeps its reference. It also turns load-more off again and redraws in the completion action. The reload runs only in the success branch of onResponse. A reply with a failure code, a missing body or onFailure leaves the list exactly as it was, which matches the task.

Calling getCollectList from onResponse is safe on threads. Retrofit on Android delivers the callback on the main thread, as the existing comment in delCollect says. getCollectList's first step checks mCollectionList.isRefresh() and turns the spinner on when it is off. After a delete it will usually be off, so the user sees the spinner while the list reloads. The comment there says the spinner is set "for the load started from onCreate". That is no longer the only non-pull caller, so I widen it to mention the reload after a delete. The class header comment describes a delete request as simply sent to the server by delCollect, so I update it to mention the confirmation and the reload.

Take an example. The user taps delete on an entry whose collectId is 12, and the server accepts. Today the request goes out at once, the success message shows, and entry 12 stays in the list until a manual pull. With the change, a dialog titled "删除收藏" appears first. Choosing "取消" sends nothing and leaves the list untouched. Choosing "删除" sends the same request as before. On code 0 and status 1 the success message shows, then the spinner appears and the list is replaced by the server's current data, which no longer includes 12. If the server instead answers with a failure code and a message, that message shows and no reload happens.

One edge case is a reload that fails right after a successful delete. getCollectList's error action calls showError(), so the user would see the success message followed by an error. The list would still show the stale row. That is honest: the delete did succeed, and the refresh did not. A pull refresh recovers from it as it does today. Another edge case is a second delete tapped while the reload is in flight. It just opens another dialog, and its reload replaces the list again, which is harmless.

Nothing outside the delete flow changes. onCreate still loads once through getCollectList, pull refresh still calls the same method, and the item-tap path to NoticeDetailsActivity is untouched. The activity still builds with Robolectric's setup() exactly as before, because the dialog only appears on a delete request. CenterFragment still starts it with a plain Intent. The request body, endpoints and success test are the same, so nothing the server relies on moves.

A test should pin down three things. Invoking the listener's onDelCollect shows a dialog and does not call delCollect on the ApiServer yet. Pressing the negative button leaves the API uncalled. Pressing the positive button calls delCollect with the given id. With a stubbed success reply, getCollectList is called a second time after the onCreate load. With a failure reply, it is not.

@@ -1,14 +1,17 @@
 /*
  * Shows the user's saved items in a pull-to-refresh list. onCreate binds views, builds the API
  * client, sets up the adapter and listeners, then loads the list; a pull refresh reloads it. The
- * adapter reports a delete request, which is sent to the server by delCollect, and an item tap,
- * which opens NoticeDetailsActivity with that item. mResponseList is the one list shared by the
+ * adapter reports a delete request, which is confirmed in a dialog, sent to the server by
+ * delCollect and followed by a reload of the list on success, and an item tap, which opens
+ * NoticeDetailsActivity with that item. mResponseList is the one list shared by the
  * adapter and the load callback.
  */
 package com.valvitro.app.ui.mine;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
 
@@ -88,7 +91,8 @@
         mAdapter.setCollectionDelListener(new CollectionAdapter.CollectionDelListener() {
             @Override
             public void onDelCollect(int collectId) {
-                delCollect(collectId);
+                // Nothing is sent until the user confirms in the dialog.
+                confirmDelCollect(collectId);
             }
 
             @Override
@@ -119,8 +123,8 @@
     }
 
     void getCollectList() {
-        // Shows the refresh spinner for the load started from onCreate; a pull refresh has already
-        // set it.
+        // Shows the refresh spinner for the loads started from onCreate or after a successful
+        // delete; a pull refresh has already set it.
         if (!mCollectionList.isRefresh()) {
             mCollectionList.setRefreshing(true);
         }
@@ -160,6 +164,25 @@
     }
 
     /**
+     * 删除前确认
+     * @param id
+     */
+    private void confirmDelCollect(final int id) {
+        // Cancelling or dismissing the dialog sends nothing and leaves the list as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这条收藏吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delCollect(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 删除收藏
      * @param id
      */
@@ -176,6 +199,9 @@
                 // has no body.
                 if (responseEntity != null && responseEntity.getCode() == 0 && responseEntity.getStatus() == 1) {
                     CollectionActivity.this.showSuccess("恭喜,删除成功");
+                    // Reloads so the deleted item leaves the list; the adapter only reports the id,
+                    // so the server's list is taken as the current contents. Failures skip this.
+                    getCollectList();
                 } else {
                     // A reply with a body but a failure code shows the server's message instead of
                     // the fixed text.
